Every method in the type-3 distributed server DAO repeats the same long, fully qualified construction of the dao7 object, and the three list lookups each repeat the query call with only the condition changing. This makes the class noisy and easy to get wrong when another lookup is added. It should read simply, with identical behaviour for callers.

Each of the seven public methods declares a local of type com.norlador.intelliflow.dao7.DistributedServerDao and assigns a new instance of it. The same one-line construction therefore appears seven times, each over a hundred characters long. The methods then make one call on it. getLocalServer, getServers and getRemoteServers all end in queryList and differ only in the condition they pass: "IsLocal=1", null and "IsLocal=0". The real content of each method is that one condition or that one dao call, and it is buried under the boilerplate.

The obvious shortcut would be to import the dao7 class and drop the package prefix. That does not work here. The interface this class implements is also called DistributedServerDao and lives in this same package, so the simple name already means the interface. Importing the dao7 class would clash with it. Instead I keep the fully qualified name in exactly one place, a private static factory method, newDao(), that returns a fresh instance. On top of that I add a private static queryServers(String condition) that hands the condition straight to queryList. Both can be static because the class holds no state. A fresh dao7 object is still made on every call, so the class comment stays true. Caching a shared instance would change lifetime semantics I cannot verify, so I leave that alone.

The mutating and single-record methods (addServer, updateServer, deleteServer, getServer) become single calls on newDao(). getServers and getRemoteServers become one-line returns through queryServers. In getLocalServer, list is now initialised directly from queryServers("IsLocal=1") instead of being set to null first and assigned two lines later. The row-count rule after that is untouched. Zero rows or a null list still give a new empty DistributedServerVO, one row is returned as is, and more than one still throws WorkflowException(21) with the same "Location" message parameter. The factory still returns new DistributedServerDaoImpl3() through the public constructor, and no public signature changes.

Two examples. Today, getRemoteServers() builds a dao7 object and returns queryList("IsLocal=0"). Afterwards it calls queryServers("IsLocal=0"), which builds a dao7 object and returns the same queryList("IsLocal=0") result. When two rows match IsLocal=1, getLocalServer today throws WorkflowException(21), and it still does, because list holds the same two-element result and reaches the same size check.

Declaring throws WorkflowException on queryServers is harmless even if queryList does not throw it, because Java permits a method to declare a checked exception its body never raises. A test should pin the getLocalServer outcomes for zero, one and two local rows, and check that getServers and getRemoteServers return the rows matching null and "IsLocal=0". The dao7 object is created with new, so it probably cannot be swapped for a mock, and these tests likely need a real type-3 database.

@@ -17,31 +17,35 @@
 		super();
 	}
 
+	// The dao7 class shares its simple name with the interface in this package, so it cannot be
+	// imported; its fully qualified name is kept here only.
+	private static com.norlador.intelliflow.dao7.DistributedServerDao newDao() {
+		return new com.norlador.intelliflow.dao7.DistributedServerDao();
+	}
+	
+	private static List queryServers(String condition) throws WorkflowException{
+		return newDao().queryList(condition);
+	}
+	
 	public void addServer(DistributedServerVO serverVO) throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		dao.insert(serverVO);
+		newDao().insert(serverVO);
 	}
 	
 	public void updateServer(DistributedServerVO serverVO) throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		dao.update(serverVO);
+		newDao().update(serverVO);
 	}
 	
 	public void deleteServer(String serverId) throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		dao.deleteById(serverId);
+		newDao().deleteById(serverId);
 	}
 	
 	public DistributedServerVO getServer(String serverId) throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		return dao.findById(serverId);
+		return newDao().findById(serverId);
 	}
 	
 	public DistributedServerVO getLocalServer() throws WorkflowException{
-		List list = null;
+		List list = queryServers("IsLocal=1");
 		DistributedServerVO server = null;
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		list = dao.queryList("IsLocal=1");
 		// This rule matches the other backends: zero rows give an empty VO and exactly one row is
 		// returned as is.
 		if(list == null || list.size() == 0) 
@@ -57,13 +61,11 @@
 	}
 	
 	public List getServers() throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		return dao.queryList(null);
+		return queryServers(null);
 	}
 	
 	public List getRemoteServers() throws WorkflowException{
-		com.norlador.intelliflow.dao7.DistributedServerDao dao = new com.norlador.intelliflow.dao7.DistributedServerDao();
-		return dao.queryList("IsLocal=0");
+		return queryServers("IsLocal=0");
 	}
 	
 }
